Contact settings can only be written with their updatedAt and createdAt values whenever those are set. Callers who want just the settings, for instance to compare two encoded copies, have to strip the timestamps themselves. Offer a ready-made way to write them without timestamps, leaving existing output unchanged.

Today the class exposes one shared object, INSTANCE, and its serialize method treats updatedAt and createdAt like the other optional elements: each is written when it is non-null or when the encoder asks for defaults at its index. Two responses that agree on everything but updatedAt therefore encode differently, and a caller has no means of saying that the timestamps do not matter.

I add a second shared object, WITHOUT_TIMESTAMPS, which differs only in a private includeTimestamps flag. An extra serialize overload taking a boolean would be smaller, but a format's encode call accepts a serializer object, not a method, so the overload would be awkward to reach. Nulling the two values beforehand is not enough either, because an encoder that asks for defaults would still write them as nulls. The flag therefore has to sit in front of the whole existing test, with that test in parentheses. The public no-argument constructor stays and passes true, so INSTANCE behaves as before; the update serializer and the companion both use INSTANCE and need nothing new.

Take id "c1", userId "u1", updatedAt "2024-05-01" and a null createdAt, with an encoder that does not ask for defaults. INSTANCE writes elements 0, 3 and 4, now and afterwards. WITHOUT_TIMESTAMPS writes only 0 and 3. If the encoder does ask for defaults, INSTANCE also writes createdAt as null, while the new object still leaves out both 4 and 5.

Leaving elements out is safe only where the format identifies each one, as JSON does by name. A purely positional format would lose its place, so the comment on the new constant says so. The comment about null values also needs a mention of the extra condition on 4 and 5. A test should pin both objects' JSON for the same response, with defaults on and off, and check that the shorter text reads back through INSTANCE with null timestamps.

@@ -29,6 +29,22 @@
 
 public final class ContactSettingsResponseSerializer implements GeneratedSerializer {
    public static final ContactSettingsResponseSerializer INSTANCE = new ContactSettingsResponseSerializer();
+
+   /**
+    * Never writes updatedAt or createdAt; otherwise the same as INSTANCE. Only for formats that
+    * identify each element, such as JSON, since a positional format needs all of them.
+    */
+   public static final ContactSettingsResponseSerializer WITHOUT_TIMESTAMPS = new ContactSettingsResponseSerializer(false);
+
+   private final boolean includeTimestamps;
+
+   public ContactSettingsResponseSerializer() {
+      this(true);
+   }
+
+   private ContactSettingsResponseSerializer(boolean includeTimestamps) {
+      this.includeTimestamps = includeTimestamps;
+   }
 
    /**
     * Built once in the static block below; the element indices it assigns are the indices used by
@@ -166,7 +182,7 @@
       // id has no presence check, so it is written on every call.
       output.encodeStringElement(descriptor, 0, id);
       // A null value is skipped unless shouldEncodeElementDefault returns true for its index; the
-      // same test guards each of indices 1 to 7.
+      // same test guards each of indices 1 to 7. Indices 4 and 5 also need includeTimestamps.
       if (output.shouldEncodeElementDefault(descriptor, 1) || defaultSharingIds != null) {
          output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), defaultSharingIds);
       }
@@ -179,11 +195,11 @@
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, userId);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || updatedAt != null) {
+      if (this.includeTimestamps && (output.shouldEncodeElementDefault(descriptor, 4) || updatedAt != null)) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, updatedAt);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || createdAt != null) {
+      if (this.includeTimestamps && (output.shouldEncodeElementDefault(descriptor, 5) || createdAt != null)) {
          output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, createdAt);
       }
 
